Every time of day that TimeFormatter produces uses the 12-hour clock with an AM/PM marker. Someone who has set their device to 24-hour time therefore still reads 03:05 PM in the conversation. Callers should be able to ask for the 24-hour clock when they format a time alone, or a day together with a time. They should also be able to find out which clock the device is set to, so that the interface can match the rest of the system. Callers that ask for nothing must keep getting today's text, and the choice of day word, weekday or date must not change.

The 12-hour clock is fixed in the pattern constants. TIME_FORMAT is "hh:mm aa", WEEKDAY_TIME_FORMAT is "EEE - hh:mm aa" and DATE_TIME_FORMAT is "MMM d - hh:mm aa". formatTime and formatRelative take only timestamps, so a caller has no way to influence the clock. The locale passed to SimpleDateFormat does not help either. It translates the weekday, the month and the AM/PM marker, but an explicit hh stays a 12-hour field in every locale.

On Android the clock is a user setting that is separate from the language. A user with an English locale may well prefer 24-hour time, and the platform exposes that preference through DateFormat.is24HourFormat, which needs a Context. The formatter has no Context and should not hold one, because it is an object that lives as long as the process. The choice therefore has to arrive with each call, and the device setting has to be read through a function that receives a Context and returns the result.

I considered a Boolean parameter on the two formatting functions. It would work, but three patterns depend on the clock, so the same conditional would appear three times next to a second set of constants. It would then be easy to switch one branch of formatRelative and forget another, which would mix both clocks in one list. An enum, ClockStyle, avoids this, since each value carries all three patterns together. A value cannot be declared without its time, weekday and date pattern, and the functions only read the property they need.

I also considered getting a pattern from the platform with DateFormat.getBestDateTimePattern. That would let the locale decide the order and the separators, so existing texts such as "Tue - 03:05 PM" could change for callers that never asked for anything. The fixed layout with " - " between day and time is the present behaviour, and only the clock is in question here. I keep the layout and replace just the hour field and the marker.

For the 24-hour patterns I use HH, which runs from 00 to 23 and is zero-padded like the present hh. The letters kk would run from 1 to 24 and show midnight as 24, which is not what a 24-hour setting normally means. The aa marker goes away together with the space before it, so no trailing blank remains. DATE_FORMAT, "MMM d, yyyy", contains no time of day, so it stays as a constant and formatDay needs no new parameter.

Take a message sent at 15:05 local time on a Tuesday four days before now, with a US English locale. formatRelative reaches the isWithinWeek branch and gives "Tue - 03:05 PM" today. It still gives that text when no clock is passed, because the default is ClockStyle.TWELVE_HOUR and its weekday pattern is the old constant's value. With ClockStyle.TWENTY_FOUR_HOUR the same call gives "Tue - 15:05".

Midnight is the value most likely to go wrong. For a timestamp at 00:05 local time, formatTime gives "12:05 AM" under the present pattern and under the default clock. With the 24-hour clock it gives "00:05". Noon is the opposite check: 12:05 is "12:05 PM" on one clock and "12:05" on the other, so a mistaken hh without its marker would show up as soon as midnight and noon are compared.

The branch for today and yesterday needs care, because it does not use a combined pattern. It joins the relative day word with the result of formatTime, so the clock has to be handed on to that inner call. Without that, older entries would follow the 24-hour clock while the newest ones kept AM/PM, and the newest ones are what people look at most. The conditions that choose between the branches depend on time, now and the device's current date, not on the clock style, so the day part is the same for both clocks.

In both functions the new parameter comes last and has a default. Calls with only time, or with time and now by position, therefore keep their meaning, and a caller that wants the current now can pass clock by name. The calls I know of in the conversation code use isRecent, hoursBetween, isDifferentDay, isToday and secondsBetween, and none of these takes a clock. The screens that call the formatting functions still have to pass the device's clock before users see a difference. Any function reference to formatTime or formatRelative should be checked too, since their parameter lists grow.

deviceClockStyle reads the setting on every call and keeps nothing. The user can change the clock while the process is alive, and a remembered value would then be wrong until a restart. A screen can ask once when it binds its list and pass the result down, which also keeps a single list consistent. The header comment describes the display rules of the whole file, so it should mention the default clock as well.

Tests should fix the locale and the time zone, then pin formatTime at 00:05, 12:05 and 15:05 for both clocks and once with no clock given. For formatRelative they should cover one timestamp from today, one within the week and one older, each with the 24-hour clock, and assert that no AM/PM marker appears. The same three timestamps without a clock guard the present text. deviceClockStyle needs a Context, so it probably belongs in a test that runs with the Android framework and covers both states of the setting.

@@ -1,11 +1,14 @@
 /*
  * Formats epoch-millisecond timestamps for display and compares them. Today and yesterday get a
  * relative day word, times up to seven days back get a weekday, and older ones get a month-day
- * date. Each format uses the current default locale. The between functions truncate both times to
- * whole units before subtracting.
+ * date. Each format uses the current default locale. Times of day use the 12-hour clock unless the
+ * caller passes another clock style. The between functions truncate both times to whole units
+ * before subtracting.
  */
 package app.ui
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -14,14 +17,48 @@
 
 internal object TimeFormatter {
 
-    private const val WEEKDAY_TIME_FORMAT = "EEE - hh:mm aa"
-    private const val DATE_TIME_FORMAT = "MMM d - hh:mm aa"
     private const val DATE_FORMAT = "MMM d, yyyy"
-    private const val TIME_FORMAT = "hh:mm aa"
     const val SECONDS_PER_MINUTE = 60
 
-    fun formatTime(time: Long): String {
-        return SimpleDateFormat(TIME_FORMAT, LocaleProvider2.getLocale()).format(Date(time))
+    /**
+     * The clock used for times of day. Each style holds every pattern that contains a time, so
+     * the patterns of one style always agree with each other.
+     */
+    enum class ClockStyle(
+        val timeFormat: String,
+        val weekdayTimeFormat: String,
+        val dateTimeFormat: String
+    ) {
+        TWELVE_HOUR(
+            timeFormat = "hh:mm aa",
+            weekdayTimeFormat = "EEE - hh:mm aa",
+            dateTimeFormat = "MMM d - hh:mm aa"
+        ),
+        TWENTY_FOUR_HOUR(
+            timeFormat = "HH:mm",
+            weekdayTimeFormat = "EEE - HH:mm",
+            dateTimeFormat = "MMM d - HH:mm"
+        )
+    }
+
+    /**
+     * Returns the clock style that the device is set to. The setting is read on every call, since
+     * the user can change it while the app is running.
+     */
+    fun deviceClockStyle(context: Context): ClockStyle {
+        return if (DateFormat.is24HourFormat(context)) {
+            ClockStyle.TWENTY_FOUR_HOUR
+        } else {
+            ClockStyle.TWELVE_HOUR
+        }
+    }
+
+    /**
+     * Formats the time of day alone. Five past midnight gives 12:05 AM on the 12-hour clock and
+     * 00:05 on the 24-hour clock.
+     */
+    fun formatTime(time: Long, clock: ClockStyle = ClockStyle.TWELVE_HOUR): String {
+        return SimpleDateFormat(clock.timeFormat, LocaleProvider2.getLocale()).format(Date(time))
     }
 
     fun formatDay(time: Long, now: Long = Date().time): String {
@@ -35,22 +72,31 @@
         }
     }
 
-    fun formatRelative(time: Long, now: Long = Date().time): String {
+    /**
+     * Formats the day together with the time of day. The clock affects only the time; the day
+     * word, weekday or date before it is chosen the same way for every clock style.
+     */
+    fun formatRelative(
+        time: Long,
+        now: Long = Date().time,
+        clock: ClockStyle = ClockStyle.TWELVE_HOUR
+    ): String {
         return if (isToday(time) || isYesterday(time))
             "${DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)} - ${formatTime(
-                time
+                time,
+                clock
             )}"
         else {
             // Up to seven day counts back shows the weekday with time; anything older shows month
             // and day with time.
             if (isWithinWeek(time, now)) {
                 SimpleDateFormat(
-                    WEEKDAY_TIME_FORMAT,
+                    clock.weekdayTimeFormat,
                     LocaleProvider2.getLocale()
                 ).format(Date(time))
             } else {
                 SimpleDateFormat(
-                    DATE_TIME_FORMAT,
+                    clock.dateTimeFormat,
                     LocaleProvider2.getLocale()
                 ).format(Date(time))
             }
